The country store can only hand back every country at once, sorted by medals. A screen that needs one country, for example to show or edit it by its id, has to load the whole table and search the list itself. Callers should be able to fetch a single country by id, and get an empty result when no row has that id.

Today the only read path for country rows is getAllCountries. It runs a SELECT over the whole table ordered by gold, silver and bronze, walks the cursor and fills a Country from each row by column index, reading id, name, the three medal counts and img, and skipping index 5, medals. Anyone who wants one country must take that whole list and filter it in memory. That works, but it reads every row for a single lookup. It also leaves the row-to-Country mapping inside one loop, so a second read path would have to copy the six setter calls and the index comment.

I want a lookup by id that returns one Country, or null when no row matches. Null fits this class better than an exception. updateEntity already reports a missing id quietly by returning 0, and a caller asking for a country that is not stored is an ordinary case, not an error. For the query I bind the id as an argument, the way updateEntity, deleteEntity and tableExists already do, rather than pasting it into the SQL. I also keep SELECT * so that the column positions match what getAllCountries reads.

To avoid two copies of the mapping, I move the body of the loop into a private helper that builds a Country from the cursor's current row. I move the comment about indexes following the onCreate column order, and about medals not being read, onto that helper so it stays true. getAllCountries then just adds the helper's result for each row. Its query, its ordering and its try/finally that closes the cursor and the database stay exactly as they are, so callers that load the ranking and tests that count its entries see the same list. The new lookup uses the same try/finally shape, closing the cursor and the database whether a row was found or not, as getAllCountries does.

Edge cases are few. KEY_ID is the INTEGER PRIMARY KEY, so at most one row can match, and moveToFirst either finds it or the method returns null. An id that was never stored or has been deleted gives null. An id assigned by SQLite, because the entity left it out of its values, can be looked up like any other. Nothing about the schema or DATABASE_VERSION changes, so stored data is untouched.

Take a table holding a row with id 1, name "norwegen", gold 3 and silver 1. Today the only way to reach it is getAllCountries().get(0), which relies on it sorting first. With the new lookup, asking for id 1 gives a Country whose name is "norwegen" and whose gold is 3. Asking for id 7 gives null. After updateEntity raises gold to 5, the lookup for id 1 reports 5. A test should pin down those three cases and check that getAllCountries still returns the same size and order as before.

@@ -88,15 +88,7 @@
      try {
          if (cursor.moveToFirst()) {
              do {
-             	Country country = new Country();
-                 // Indexes follow the column order in onCreate; index 5, medals, is not read.
-                 country.setID(cursor.getInt(0));
-                 country.setName(cursor.getString(1));
-                 country.setGold(cursor.getInt(2));
-                 country.setSilver(cursor.getInt(3));
-                 country.setBronze(cursor.getInt(4));
-                 country.setImg(cursor.getString(6));
-                 countries.add(country);
+                 countries.add(countryFromCursor(cursor));
              } while (cursor.moveToNext());
          }
      } finally {
@@ -104,6 +96,34 @@
      	db.close();
      }
      return countries;
+ }
+ 
+ // Getting single country by id; null when no row has this id
+ public Country getCountry(int id) {
+     SQLiteDatabase db = this.getReadableDatabase();
+     Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_COUNTRY + " WHERE " + KEY_ID + " = ?", new String[] { String.valueOf(id) });
+     try {
+         if (cursor.moveToFirst()) {
+             return countryFromCursor(cursor);
+         }
+         return null;
+     } finally {
+     	cursor.close();
+     	db.close();
+     }
+ }
+ 
+ // Builds a country from the current row of the cursor.
+ // Indexes follow the column order in onCreate; index 5, medals, is not read.
+ private Country countryFromCursor(Cursor cursor) {
+     Country country = new Country();
+     country.setID(cursor.getInt(0));
+     country.setName(cursor.getString(1));
+     country.setGold(cursor.getInt(2));
+     country.setSilver(cursor.getInt(3));
+     country.setBronze(cursor.getInt(4));
+     country.setImg(cursor.getString(6));
+     return country;
  }
  
  // Checks whether a table with the given name exists
